When the reward for a voice paging video arrives after the reader is already back on the page, the reader gets no sign of it: the paging dialog stays open and the "今日翻页功能已开启" toast never appears. A late reward should close the dialog and show the toast just as a timely one does, once per video, and it must not fail if the dialog is already gone.

The outcome of a video travels through two static flags. `onAdHide` sets `pageTurnRestored` to false, `onReward` sets `rewardGranted` to true, and `restorePageTurn` reads both. That only works if the reward comes before the activity restores. `restorePageTurn` sets `pageTurnRestored` to true whether or not a reward was there, so when `onReward` comes afterwards it sets `rewardGranted` and saves the paging time, but every later `restorePageTurn` returns at its first line. The reader has the feature and is never told.

Take the order hide, restore, reward. Today hide gives `pageTurnRestored` false, restore finds `rewardGranted` false, skips the toast and sets `pageTurnRestored` to true, and the reward then changes only `rewardGranted`. With the new lines the reward finds `adHidden` true, `pageTurnRestored` true and `rewardGranted` still false, so it counts as late, the restore becomes pending again, and the dialog closes with the toast. For the order hide, reward, restore, `pageTurnRestored` is still false when the reward comes, so nothing extra runs and the toast comes from the ordinary restore as it does now.

`pageTurnRestored` alone cannot tell me that a reward is late, because it also starts out true and so is usually true while a video is still playing. That is why the callback object remembers whether its own ad was hidden. Keeping that per callback rather than in a third static flag ties it to one video. I could instead leave `pageTurnRestored` false until a reward comes, but then a video abandoned halfway would leave a restore pending indefinitely, and its contract that a second call does nothing would no longer hold. Showing the toast straight from `onReward` would put it over a playing ad in the usual order. I evaluate lateness after `onVideoCompleted`, so a restore triggered from inside that callback is covered too.

The late path makes the direct `dialog.dismiss()` riskier. After returning without a reward, the reader can close the dialog by hand before the reward comes in, and dismissing a dialog fragment that has lost its manager probably throws. The flag is set only after that call, so an exception would also leave the restore pending and swallow the toast. `ReadActivity` already closes this dialog through `dismissDialog`, which should leave a detached dialog alone, so I use it here as well. If the activity is not running, I only mark the restore as pending and the next `restorePageTurn` picks it up. I call it directly without posting, on the assumption that ad callbacks arrive on the UI thread; that still has to be checked.

Tests should pin down both orders with exactly one toast each, a second `onReward` for the same video giving no further toast, and a hidden ad without a reward leaving the dialog open. They should also cover a late reward after the dialog is closed, which must still show the toast, and one while `isRunning` is false, which must wait for the next restore.

@@ -65,6 +65,9 @@
         RewardAdHandler rewardAdHandler = new RewardAdHandler(55,
                 book.getBookId(), book.getChapterIndex(), taskId);
         rewardAdHandler.setCallback(new RewardAdCallback() {
+            // Whether this video has been hidden; only after that can its reward be late.
+            private boolean adHidden = false;
+
             @Override
             public void onAdPreload() {
                 AdCallbackDispatcher.onAdPreload(this);
@@ -80,6 +83,7 @@
                 // Marks that a video ran, so the next restorePageTurn does its work even without a
                 // reward.
                 pageTurnRestored = false;
+                adHidden = true;
             }
 
             @Override
@@ -101,8 +105,13 @@
                 if (callback != null) {
                     callback.onVideoCompleted();
                 }
+                // Late: restorePageTurn has already run for this video and found no reward.
+                boolean late = adHidden && pageTurnRestored && !rewardGranted;
                 rewardGranted = true;
                 AppPrefDao.saveReadVoicePagingTime();
+                if (late) {
+                    restoreAfterLateReward(readActivity);
+                }
             }
         });
         rewardAdHandler.show(readActivity);
@@ -121,16 +130,27 @@
     }
 
     /**
-     * Returns at once unless an ad was hidden; after one it closes the dialog and shows the toast
-     * only if the reward was granted, then sets the flag so a second call does nothing.
+     * Makes the restore pending again for a reward that came in after restorePageTurn had run. An
+     * activity that is not running picks it up with its next restorePageTurn.
+     */
+    private void restoreAfterLateReward(ReadActivity readActivity) {
+        pageTurnRestored = false;
+        if (readActivity.isRunning) {
+            restorePageTurn(readActivity);
+        }
+    }
+
+    /**
+     * Returns at once unless an ad was hidden or a late reward came in; otherwise it closes the
+     * dialog and shows the toast only if the reward was granted, then sets the flag so a second
+     * call does nothing.
      */
     public void restorePageTurn(ReadActivity readActivity) {
         if (pageTurnRestored) return;
         // 只有激励视频奖励到账才提示「今日翻页功能已开启」
         if (rewardGranted) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            // The reader may have closed the dialog before the reward came in.
+            dismissDialog();
             ToastUtil.show(readActivity, "今日翻页功能已开启", Toast.LENGTH_SHORT);
         }
         pageTurnRestored = true;
